An access path can be extended today by one struct field offset at a time. There is no way to take a whole path worked out relative to the start of a struct, such as an array element inside a field, and place it inside the path that leads to that struct. Callers have to take the relative path apart and rebuild it by hand, and can easily lose an index or get offsets wrong. Please let a relative path be moved into an enclosing path in one call, keeping every index and offset in order. Results for existing calls must stay the same.

A path here is a chain: a Root with a slot at the inside, and array, mapping and struct accesses wrapped around it. The one operation that grows a path by a field is withStructOffset, which takes a single offset. On a Root it adds the offset to the slot, on a StructAccess it adds it to the existing offset, and on an array or mapping index it wraps the path in a new StructAccess. That covers stepping to one field, but not attaching a longer chain.

The gap shows as soon as the thing to attach has an index of its own. Suppose a struct holds an array at relative slot 2, so an element of it is ArrayAccess(Root(2)), and the struct itself is reached by MapAccess(Root(10)). All a caller can do with rootSlot and withStructOffset is read 2 from the relative path and apply it to the mapping path, which gives StructAccess(MapAccess(Root(10)), 2). That is the array field, not its element: the array index is gone. To keep it, the caller must walk the relative path layer by layer and rebuild each wrapper, knowing every subclass.

I want that walk to live in the path type, because it follows the structure exactly. I add an abstract member, within, taking the enclosing path, and each subclass answers for its own layer. A Root is where the relative path begins, so its slot becomes a field offset in the enclosing struct. An array or mapping index stays where it is and moves its base. A struct access moves its base and then applies its offset again.

With this, ArrayAccess(Root(2)) moved into MapAccess(Root(10)) asks its base first. Root(2) becomes StructAccess(MapAccess(Root(10)), 2), and the array layer goes back on top, giving ArrayAccess(StructAccess(MapAccess(Root(10)), 2)). Moved into a plain Root(10), the same path gives ArrayAccess(Root(12)), since the root case folds the offset into the slot. The root slot is therefore 10 in the first result and 12 in the second, which is right: behind a mapping index the field offset is no longer part of the base slot.

The other shape I consider is a single function with a when over the four subclasses, as withStructOffset does it. It would work, but rootSlot already sets the pattern for something that recurses through base: an abstract declaration with one override per subclass. Following that keeps each rule beside the layer it concerns, and the compiler insists that every concrete path type has one.

The struct case needs the most care. Simply copying the StructAccess with a moved base looks equivalent, but it is not when the base is a Root. StructAccess(Root(1), 2) can be built directly through the data class constructor. Moved into ArrayAccess(Root(10)), its base becomes StructAccess(ArrayAccess(Root(10)), 1), and a plain copy would stack a second struct access with offset 2 on top. Going through withStructOffset merges them into StructAccess(ArrayAccess(Root(10)), 3). The root case uses the same function, so all offset merging keeps a single definition.

The meaning of a root slot widens a little. In a relative path it is not an absolute storage slot but a distance from the start of a struct. Nothing in the type tells the two apart, and a separate class for relative paths would double the hierarchy for little gain. Instead I say so in the class comment and in the comment on the new member, so that a reader who meets Root(2) knows both readings exist. Moving a path that is already absolute would add the slots together, and the caller has to avoid that.

No existing member changes its body, so rootSlot and withStructOffset return what they return now. One side effect deserves a check: the class is Serializable, and the version identifier Java derives by default depends on a class's methods. Unless an identifier is fixed somewhere, paths serialized by an older build would probably not load in a newer one. I expect these objects to live only within one run, but that still has to be confirmed.

Tests should pin down the two results for ArrayAccess(Root(2)), a mapping inside a mapping so that the order of layers is checked, and the merge to offset 3. A relative slot of zero should give back a path equal to the enclosing one, because it denotes the start of the struct. A longer chain, such as StructAccess(ArrayAccess(Root(2)), 1) moved into Root(10), should come out as StructAccess(ArrayAccess(Root(12)), 1), showing that an offset outside an index never leaks into the slot beneath it.

@@ -6,11 +6,21 @@
 /**
  * Describes the access path from the storage slot referenced by a link to the
  * value being read.
+ *
+ * A path can also be relative to the start of a struct. Its root slot is then the distance from
+ * that start, and [within] turns it into a path from the link's own storage slot.
  */
 sealed class LinkAccessPath : Serializable {
     /** Scalar/basic variable reference rooted directly at a storage slot. */
     data class Root(val slot: BigInteger) : LinkAccessPath() {
         override fun rootSlot(): BigInteger = slot
+
+        /**
+         * The slot of a relative path counts from the start of the enclosing struct, so it acts
+         * as a field offset there.
+         */
+        override fun within(enclosing: LinkAccessPath): LinkAccessPath =
+            enclosing.withStructOffset(slot)
     }
 
     /** Array index. */
@@ -20,6 +30,13 @@
          * through.
          */
         override fun rootSlot(): BigInteger = base.rootSlot()
+
+        /**
+         * The array index stays outermost; only the array it is applied to moves into the
+         * enclosing struct.
+         */
+        override fun within(enclosing: LinkAccessPath): LinkAccessPath =
+            copy(base = base.within(enclosing))
     }
 
     /** Mapping index. */
@@ -28,6 +45,13 @@
          * The mapping key does not change the root slot either.
          */
         override fun rootSlot(): BigInteger = base.rootSlot()
+
+        /**
+         * The mapping index stays outermost; only the mapping it is applied to moves into the
+         * enclosing struct.
+         */
+        override fun within(enclosing: LinkAccessPath): LinkAccessPath =
+            copy(base = base.within(enclosing))
     }
 
     /** Struct field access by relative offset from the enclosing struct. */
@@ -36,6 +60,13 @@
          * The struct offset does not change the root; only Root folds offsets into its slot.
          */
         override fun rootSlot(): BigInteger = base.rootSlot()
+
+        /**
+         * The offset is applied again instead of being copied, because a moved Root base can
+         * itself end in a struct access, and the two offsets must then merge.
+         */
+        override fun within(enclosing: LinkAccessPath): LinkAccessPath =
+            base.within(enclosing).withStructOffset(offset)
     }
 
     /** The base storage slot this path is rooted at. */
@@ -79,4 +110,14 @@
             is ArrayAccess, is MapAccess -> StructAccess(this, offset)
         }
     }
+
+    /**
+     * Return this path moved into the struct that [enclosing] leads to. This path is read as
+     * relative to the start of that struct: its root slot is a field offset there, and its own
+     * array, mapping and struct accesses follow in their present order.
+     *
+     * For example, ArrayAccess(Root(2)) gives ArrayAccess(Root(12)) within Root(10), and
+     * ArrayAccess(StructAccess(MapAccess(Root(10)), 2)) within MapAccess(Root(10)).
+     */
+    abstract fun within(enclosing: LinkAccessPath): LinkAccessPath
 }
